When this battle test fails, the output says little about what went wrong. Several checks are bare `assertTrue` or `assertSame` calls that report only "AssertionError". A timed-out wait says only "the order", without naming the ranger. If the second ranger has no free neighbouring square, the test dies with a NullPointerException instead of saying why.

Each failure should name the ranger involved and the expected outcome: no turn spent, a punch that hurt nothing, a wrong square, a turn that didn't pass. Where it helps, it should also show the values that were seen.

The test drives a scripted battle through mouse clicks and checks the result of each kind of order: a right click, a click on a square where nothing can be done, a punch at a neighbouring enemy, a move to a free square, and a rest on the ranger's own square. Most checks are plain JUnit assertions with no message. For the `assertEquals` calls that is tolerable, because JUnit prints expected and actual. For `assertTrue(kid.hp < hp || kid.mor < mor)`, `assertTrue(roy.act > 1)`, `assertTrue(abe.act > 1)` and `assertNotSame(abe, Game.current(game))` a failure prints nothing useful. Whoever reads the report has to open the source to learn which order misbehaved.

The helper `orderDone` is shared by all three order kinds. It passes the fixed description "the order" to `Game.waitFor`. If the game never reaches state 8 or -7 with a different current unit, the timeout message cannot tell the punch apart from the move or the rest. The unit is already a parameter, so its name can go into the description. This is the cheapest way to make every timeout in the test point at the right step.

The move section has a worse gap. The loop over directions 1 to 6 leaves `to` as null if no neighbour of `b.curr`, `b.curc` is on the board with `can_move` set. The click two lines later then reads `to.x` and throws a NullPointerException. That looks like a bug in the test rather than a change in the scenario's layout. I will add an `assertNotNull` right after the loop. It names the ranger and prints the current row and column, so the failure says the precondition is broken. This needs one new static import next to the other `org.junit.Assert` imports.

For the punch, the most useful message gives both before and after values. With the kid at 10 hp and 5 morale before, and the same after, the present code reports just "AssertionError". The new message reads "the punch left Tanner Kid at 10 hp and 5 morale, was 10 and 5". That immediately shows the blow landed on nothing. Likewise `roy.act > 1` with act still 1 becomes "Ranger Roy spent no action on the punch: act is 1". The rest check gets the same treatment for Abe.

I keep every existing check and its condition exactly as it is. Only the message argument is new, so nothing becomes looser. `assertEquals(1, roy.act)` becomes the three-argument form with a leading message, and the integer overload still applies. `assertSame`, `assertNotSame` and the object `assertEquals` for the `Point` comparisons likewise only gain a leading string. The messages are built by concatenating unit names and numeric fields the test already reads: `name`, `hp`, `mor`, `act`, `curr`, `curc`. No new game calls are made, so test behaviour is unchanged when everything passes.

I considered wrapping whole sections in try/catch blocks that rethrow with context. That would be heavier and would hide the original stack line. Per-assertion messages fit the existing style and keep each failure pointing at its own line. I also leave the early name checks such as `assertEquals("Ranger Gil", gil.name)` alone. JUnit's expected/actual output already says exactly what differs there.

One subtlety is the punch message. It is built after the order completes, so `kid.hp` and `kid.mor` show the post-punch values, while `hp` and `mor` hold the saved ones. That order is what the message text claims. If the kid is knocked out, the assertion condition is still the one used today. The message merely reports whatever values the unit object holds.

The test should still pass unchanged on a working game. On a broken one, each failing check should now read as a sentence naming the ranger and the order involved. The missing-square case should fail with a clear assertion instead of a NullPointerException.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,8 @@
 public class HumanOrdersTest extends Game {
 	// Waits until the order given to u is carried out and the game has moved on to another unit.
 	static void orderDone(Unit u) {
-		Game.waitFor("the order", () -> (game.state == 8 || game.state == -7) && Game.current(game) != u,
-				Game.WAIT);
+		Game.waitFor("the order given to " + u.name + " to be carried out",
+				() -> (game.state == 8 || game.state == -7) && Game.current(game) != u, Game.WAIT);
 	}
 
 	@Test
@@ -33,15 +34,17 @@
 		// A square where no order is possible: the Ranger goes on waiting.
 		Game.clickSquare(game, 1, 4, MouseEvent.BUTTON1);
 		Game.waitFor("the beep", () -> game.state == 8, Game.WAIT);
-		assertSame(roy, Game.current(game));
-		assertEquals(1, roy.act);
+		assertSame("a click where no order is possible must leave " + roy.name + " to act", roy,
+				Game.current(game));
+		assertEquals(roy.name + " must spend no action on an impossible order", 1, roy.act);
 
 		// A neighbouring enemy: the punch costs him hit points or morale, or knocks him out.
 		int hp = kid.hp, mor = kid.mor;
 		Game.clickSquare(game, 3, 5, MouseEvent.BUTTON1);
 		orderDone(roy);
-		assertTrue(kid.hp < hp || kid.mor < mor);
-		assertTrue(roy.act > 1);
+		assertTrue("the punch left " + kid.name + " at " + kid.hp + " hp and " + kid.mor + " morale, was " + hp
+				+ " and " + mor, kid.hp < hp || kid.mor < mor);
+		assertTrue(roy.name + " spent no action on the punch: act is " + roy.act, roy.act > 1);
 
 		// A neighbouring free square: the Ranger moves there.
 		Unit gil = Game.current(game);
@@ -51,11 +54,12 @@
 			Point p = b.as_get_square(dir, b.curr, b.curc);
 			if (p.x >= 0 && b.board[p.x][p.y].can_move) to = p;
 		}
+		assertNotNull(gil.name + " has no free square next to him at " + b.curr + "," + b.curc, to);
 		Point from = b.find_unit(gil.id);
 		Game.clickSquare(game, to.x, to.y, MouseEvent.BUTTON1);
 		orderDone(gil);
-		assertEquals(to, b.find_unit(gil.id));
-		assertEquals(0, b.board[from.x][from.y].unid);
+		assertEquals(gil.name + " did not end on the clicked square", to, b.find_unit(gil.id));
+		assertEquals(gil.name + "'s old square is still occupied", 0, b.board[from.x][from.y].unid);
 
 		// His own square: the Ranger rests where he stands.
 		Unit abe = Game.current(game);
@@ -63,8 +67,8 @@
 		Point at = b.find_unit(abe.id);
 		Game.clickSquare(game, at.x, at.y, MouseEvent.BUTTON1);
 		orderDone(abe);
-		assertEquals(at, b.find_unit(abe.id));
-		assertTrue(abe.act > 1);
-		assertNotSame(abe, Game.current(game));
+		assertEquals(abe.name + " moved while resting", at, b.find_unit(abe.id));
+		assertTrue(abe.name + " spent no action resting: act is " + abe.act, abe.act > 1);
+		assertNotSame(abe.name + " still has the turn after resting", abe, Game.current(game));
 	}
 }
